The search screen tests repeat the same plumbing. Opening the screen and typing a query, waiting up to 15 seconds on a condition, and checking that a product is absent are spelled out again in several tests, and the facet test's own steps are buried in list layout code. The waits also describe the screen as it stood before waiting began, so a timeout prints a misleading picture. Each of these should be stated once, the tests should read as their own steps, and a failed wait should print the screen as it stood at the end. Every existing check must stay equally strict.

The waiting pattern appears in three places: in `shows`, and twice more in the facet test, where the adapter is expected to reach two rows and later one. Each spells out `assertTrue(AppDriver.dump(...), AppDriver.waitFor({ ... }, 15_000))` in full. Only the condition differs, yet the timeout and the failure message are copied along with it, so any correction to the pattern has to be made three times.

There is such a correction to make. Kotlin evaluates arguments from left to right, so `AppDriver.dump(screen)` runs before `AppDriver.waitFor` has polled even once. The comment above `shows` says a failed wait prints what the screen did show, but what it prints is the screen as it was when the wait began. For an asynchronous search that is the least useful moment, because the results have probably not arrived yet.

Take the "apparel" query, where two rows are expected, and suppose the search returns only one. Under the present lines the dump is built just after the text is set, the wait then runs its 15 seconds on a count of 1, and the failure shows a screen from before the row turned up. A reader would conclude that nothing was found. With the result of the wait stored first and the dump taken afterwards, the same failure shows the one row that did arrive, which points at the missing product instead.

So I want one function, `waitUntil`, that takes the screen and a condition, waits, and only then builds the message. `shows` becomes that wait with a text condition, and a small `listsRows` becomes that wait with a row count. I could swap the order inside each of the three calls instead, but that turns three long lines into six and leaves the next test free to copy the wrong order again.

`waitUntil` passes `{ condition() }` to `waitFor` rather than handing over the function value itself. The present calls all give it a lambda literal, and keeping that form means I don't have to depend on how `AppDriver` declares its parameter. The 15_000 stays a literal at the call for the same reason, since a typed constant would commit me to Int or Long without any gain.

The second repetition is the start of a search. Three tests open `SearchActivity` and set text on `autoSearch` before doing anything specific, and the remark that setting the text is enough to start the search sits in only one of them. A `searchFor` function that takes the query and returns the screen carries both the steps and the remark. Starting the app stays in each test, because one of them switches on an integration in the start block and that choice belongs in plain sight.

I leave the last test's opening alone. It opens `BoostSearchActivity`, and the main looper has to be advanced 600 ms before its search runs. Making `searchFor` generic over the activity class would not be enough, because the function also needs the `binding` of whatever screen it is given, and I would have to check whether the two screens share a type that offers it. One call site doesn't justify that.

The third repetition is the pair of checks that one product appears and "Classic Tee" does not. It occurs in the "sneaker" test and in the "beanie" test. I put it in `showsWithout`, which waits for the wanted text and then looks once for the unwanted one. That second look must not become a wait: the existing comment insists that the tee is already absent when the match appears, and polling for its absence would let a screen pass that shows stale results for a while. The remark moves along with the check, so it now covers both tests.

For "sneaker" the outcome is unchanged. Today the test waits until the visible texts contain "Canvas Sneaker", then reads the texts again and requires that "Classic Tee" is not among them. `showsWithout(search, "Canvas Sneaker", "Classic Tee")` does the same reads in the same order. If both products were visible at that moment, the assertion would fail today and it would fail afterwards too.

The no-match test needs care for the same reason. It asserts that the adapter count equals 0 immediately after the empty message appears, and it would be tempting to write that as `listsRows(search, 0)` now that the function exists. That would be a looser check, because it would tolerate old rows behind the empty state for up to 15 seconds. Only the opening lines of that test change, and the direct comparison stays.

The facet test has one more awkward stretch: measuring and laying out the bucket list at 1080 by 20,000 px so that every bucket gets a child, then mapping over the children to find their labels. This is a workaround for how `RecyclerView` binds rows, not a step a user takes. Moving it into `bucketLabels`, which returns the labels as text views, leaves the test saying only that it clicks the first label starting with "winter". The size, the order of measure and layout, and the use of `first` stay, so a missing "winter" bucket still throws on the spot. I keep opening the sheet and pressing apply in the test itself, since those are the user's actions.

None of this needs a new import. `View`, `TextView` and `RecyclerView` are still used, and so are all three assertion functions. The new functions are private to the class, so no other test can come to depend on them. The dump is still built on success as well as on failure, exactly as now, so a passing wait costs what it did before.

No extra test case is called for, because the four existing tests exercise every one of these functions. What remains worth checking by hand is the failure message: temporarily expecting three rows for "apparel" should time out and print a dump taken with the results on screen. The rest is pinned by the tests continuing to demand two rows, then one, then "Wool Beanie", and the absence of "Classic Tee" where they demand it today.

@@ -42,22 +42,57 @@
     fun stop() = app.close()
 
     /**
-     * The view dump is the failure message, so a failed wait prints what the screen did show.
-     * waitFor runs the main looper and polls every 25 ms for up to 15 s.
+     * Fails unless [condition] comes true in time. waitFor runs the main looper and polls every
+     * 25 ms for up to 15 s. The view dump is the failure message and is taken after the wait, so
+     * a failed wait prints what the screen did show at the end.
      */
+    private fun waitUntil(screen: Activity, condition: () -> Boolean) {
+        val met = AppDriver.waitFor({ condition() }, 15_000)
+        assertTrue(AppDriver.dump(screen), met)
+    }
+
     private fun shows(screen: Activity, text: String) =
-        assertTrue(AppDriver.dump(screen), AppDriver.waitFor({ AppDriver.visibleTexts(screen).contains(text) }, 15_000))
+        waitUntil(screen) { AppDriver.visibleTexts(screen).contains(text) }
+
+    /**
+     * [absent] is looked for once, right after [text] appeared, so it must already be absent at
+     * that moment.
+     */
+    private fun showsWithout(screen: Activity, text: String, absent: String) {
+        shows(screen, text)
+        assertFalse(AppDriver.visibleTexts(screen).contains(absent))
+    }
+
+    /** Waits on the adapter count, for results whose rows are counted, not named. */
+    private fun listsRows(search: SearchActivity, count: Int) =
+        waitUntil(search) { search.binding.productList.adapter?.itemCount == count }
+
+    /**
+     * Opens the search screen and types [query]. Setting the text is enough to start the search.
+     * No submit or key event is sent.
+     */
+    private fun searchFor(query: String): SearchActivity {
+        val search = app.open(SearchActivity::class.java)
+        search.binding.autoSearch.setText(query)
+        return search
+    }
+
+    /**
+     * The labels of all buckets in a facet. The list is laid out 1080 by 20,000 px so that
+     * RecyclerView binds a child for every bucket, not only those fitting a screen.
+     */
+    private fun bucketLabels(values: RecyclerView): List<TextView> {
+        values.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
+        values.layout(0, 0, 1080, 20_000)
+        return (0 until values.childCount).map { values.getChildAt(it).findViewById<TextView>(R.id.cbValue) }
+    }
 
     @Test
     fun typedQueryListsTheMatchingProductsAndAResultOpensItsProductScreen() {
         app.start()
-        val search = app.open(SearchActivity::class.java)
-        // Setting the text is enough to start the search. No submit or key event is sent.
-        search.binding.autoSearch.setText("sneaker")
-        shows(search, "Canvas Sneaker")
-        // This runs right after the match appeared, so the tee must already be absent at that
-        // moment.
-        assertFalse(AppDriver.visibleTexts(search).contains("Classic Tee"))
+        val search = searchFor("sneaker")
+        showsWithout(search, "Canvas Sneaker", "Classic Tee")
 
         // Child 0 is the first laid-out row, which the test takes to be the sneaker's.
         search.binding.productList.getChildAt(0).performClick()
@@ -73,8 +108,7 @@
     @Test
     fun queryWithoutMatchShowsTheEmptyState() {
         app.start()
-        val search = app.open(SearchActivity::class.java)
-        search.binding.autoSearch.setText("zzqx")
+        val search = searchFor("zzqx")
         shows(search, "No search result")
         // The list must have zero rows, so the empty state is not drawn over stale results.
         assertEquals(0, search.binding.productList.adapter?.itemCount)
@@ -83,10 +117,8 @@
     @Test
     fun searchaniseFacetNarrowsTheResults() {
         app.start { it.turnOn("searchanise", "product_search", "searchanise") }
-        val search = app.open(SearchActivity::class.java)
-        search.binding.autoSearch.setText("apparel") // the tee and the beanie
-        // The wait is on the adapter count, because the two expected rows are counted, not named.
-        assertTrue(AppDriver.dump(search), AppDriver.waitFor({ search.binding.productList.adapter?.itemCount == 2 }, 15_000))
+        val search = searchFor("apparel")
+        listsRows(search, 2) // the tee and the beanie
 
         search.binding.tvFilter.performClick()
         // The condition is never true, so waitFor just runs the main looper for 200 ms while the
@@ -95,17 +127,11 @@
         // The !! fails the test at once if no fragment was added under this tag.
         val sheet = search.supportFragmentManager.findFragmentByTag("FilterBottomSheetDialog")!!.requireView()
         val values = sheet.findViewById<RecyclerView>(R.id.rvValues) // the first facet's (tags) buckets
-        // The list is laid out 1080 by 20,000 px so that RecyclerView binds a child for every
-        // bucket, not only those fitting a screen.
-        values.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
-        values.layout(0, 0, 1080, 20_000)
-        (0 until values.childCount).map { values.getChildAt(it).findViewById<TextView>(R.id.cbValue) }
-            .first { it.text.startsWith("winter") }.performClick()
+        bucketLabels(values).first { it.text.startsWith("winter") }.performClick()
         sheet.findViewById<View>(R.id.buttonApply).performClick()
 
         // The count goes from two rows to one, because the winter tag keeps only the beanie.
-        assertTrue(AppDriver.dump(search), AppDriver.waitFor({ search.binding.productList.adapter?.itemCount == 1 }, 15_000))
+        listsRows(search, 1)
         shows(search, "Wool Beanie")
     }
 
@@ -117,7 +143,6 @@
         // waitFor's idle runs only tasks already due and does not move the looper clock. Advancing
         // it 600 ms here gets past the 500 ms delay, so the delayed search runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // it searches 500 ms after the last key
-        shows(search, "Wool Beanie")
-        assertFalse(AppDriver.visibleTexts(search).contains("Classic Tee"))
+        showsWithout(search, "Wool Beanie", "Classic Tee")
     }
 }
